When canLoadMore is false, a loading layout still invites the user to pull and release. showRefreshing then returns without doing anything, so the release prompt stays on screen and nothing says that the end has been reached.

Let callers supply a text through setNoMoreLabel that replaces the other labels while canLoadMore is false, with the image and subhead hidden and no loading visuals started. Regular labels and visuals must return once loading is possible again. Subclasses should be able to add visuals of their own for this state, but existing ones must keep compiling. Layouts without such a text must behave as they do today.

The gap is in how the steps treat canLoadMore. showRefreshing is the step that consults it, and it returns at once when the property is false, with a comment saying that the header keeps its previous labels. showPullLabel and showReleaseLabel never look at it. They assign their usual text and call their hooks, so the user is prompted for a gesture that leads nowhere.

Suppose the pull label is "Pull to load", the release label is "Release to load" and canLoadMore is false. Today showPullLabel displays "Pull to load", showReleaseLabel displays "Release to load", and showRefreshing returns with "Release to load" still on screen. resetHeader then puts "Pull to load" back. At no point can the user tell that the end has been reached.

With a no-more label of "No more words", all four of these steps display "No more words" instead. The header image and the subhead are hidden, and showRefreshing starts neither the animation nor onRefreshing. When canLoadMore becomes true again, the next showPullLabel displays "Pull to load" and the image is back.

The label has to be optional. HotWordPullLayout extends this class, and code that sets canLoadMore to false today gets the silent return. If the label is null or empty, the new check is false, the original canLoadMore test in showRefreshing still runs, and the other steps go on to their present statements. I therefore leave the label null by default and invent no default text, which would also need a translated resource.

The simplest alternative is to have the caller pass the same text to setPullLabel and setReleaseLabel whenever the end is reached. That makes every caller remember the regular texts and restore them later, and it does nothing about the image, the subhead or the hooks. Another option is to assign the text only inside showRefreshing, but by then the user has already followed two misleading prompts. The decision belongs in every step that writes the labels.

I considered giving canLoadMore a setter that switches the header immediately. The property is open, so a subclass may override it and bypass such a setter. A caller probably also sets it to false when a load finishes, just before the header is reset, and an immediate switch would disturb visuals that are still in the refreshing state. Reading the property at each step works with an override and matches the label setters, which only store their value until a later step uses it.

So each step first synchronises the header with the current condition. If the condition holds, the header enters the no-more state and the step ends there. If it does not hold but the header is still in that state, the header leaves it and the step continues as usual. I keep a showingNoMore flag because leaving has to undo things that the ordinary steps do not undo: showPullLabel, for example, never touches the image or the subhead.

Entering needs care when the header was refreshing just before. On the first entry I stop the AnimationDrawable if there is one, and otherwise call onResetHeader so that the subclass can drop its refreshing visuals. An implementation of onResetHeader may make the image visible, so I hide the image and assign the text after that call. Repeated steps in the same state assign the text again but do not repeat the reset.

Leaving restores the pull label, the image and the subhead. The pull label matters in two cases. showReleaseLabel keeps the current text when the release label is empty, so the no-more text would otherwise survive there. showRefreshing returns early if someone clears the no-more label while canLoadMore is still false, and it too needs ordinary text behind it. The subhead rule in resetHeader is needed here as well, so I move it into one helper that both places call.

Two setters can break the state from outside. setLastUpdatedLabel makes the subhead visible whenever it receives text, and setLoadingDrawable makes the header image visible. While the no-more text is up, both should still store what they are given but leave the view hidden. For example, setLastUpdatedLabel("Updated 10:00") in that state fills a hidden subhead, which appears once the state ends. An empty label goes through the same branch as before.

onPull also needs a condition. It already withholds the offset when the drawable is animated, and a hidden image that leads to no load has no use for the offset either. I test showingNoMore there and do not synchronise, because onPull probably runs for every move event and should not reassign text each time. The consequence is that offsets start flowing again only after the next step has left the state, which is also when the image returns.

Subclasses get an onNoMoreShown hook because the other steps have hooks too. It cannot be abstract like onReleased, since HotWordPullLayout would then stop compiling, so it is open with an empty body. It runs once per entry, after the base class has arranged its own views, so a subclass can adjust the result. The condition tests the label before canLoadMore, which means that a possibly overridden property is not read by this check until somebody has set a label.

setNoMoreLabel belongs on this class and is not an override, because adding it to LoadingLayoutInterface would affect any other implementer. It accepts null so that a caller can go back to the present behaviour. The comment at the top of the file says that each step calls a hook, and that is no longer true in the no-more state, so it needs a sentence about it. The comment in showRefreshing has to separate the two cases as well.

A test should use a small concrete subclass that counts its hook calls. It should pin down that, with canLoadMore false and no label, the texts and hook calls match today's. With a label, all four steps should show it, onRefreshing should never run, and onNoMoreShown should run once across several steps. Further cases are a refresh that ends with canLoadMore already false, for both an animated and a static drawable, and a return to true that brings back the image and the subhead. The last one calls setLastUpdatedLabel and setLoadingDrawable during the state and expects both views to stay hidden.

@@ -4,7 +4,9 @@
  * according to mode. The owner calls the public steps (pull updates, release label, refreshing,
  * reset); each one updates labels and the header image, then calls an abstract hook for subclass
  * visuals. If the loading drawable is an AnimationDrawable, the base class starts and stops it
- * itself and skips the pull and refreshing/reset hooks.
+ * itself and skips the pull and refreshing/reset hooks. While canLoadMore is false and a no-more
+ * label is set, the steps show that label without the image and subhead, and the pull, release and
+ * refreshing hooks are not called.
  */
 package com.quavivik.dict.ui.widget.pulltorefresh.internal
 
@@ -57,7 +59,19 @@
     private var pullLabel: CharSequence? = null
     private var refreshingLabel: CharSequence? = null
     private var releaseLabel: CharSequence? = null
-
+    private var noMoreLabel: CharSequence? = null
+
+    /**
+     * True while the header shows noMoreLabel in place of its regular labels and image. Only
+     * enterNoMoreState and leaveNoMoreState change it.
+     */
+    private var showingNoMore = false
+
+    /**
+     * Whether there is anything left to load. When false, showRefreshing starts nothing; the header
+     * says so only if a text was given to setNoMoreLabel. A change is picked up by the next step
+     * (pull label, release label, refreshing or reset), not at once.
+     */
     open var canLoadMore: Boolean = true
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -174,8 +188,9 @@
     protected abstract fun onLoadingDrawableSet(imageDrawable: Drawable)
 
     fun onPull(pullOffset: Float) {
-        // An animated drawable runs on its own, so the pull offset is not forwarded.
-        if (!usesAnimation) {
+        // An animated drawable runs on its own, so the pull offset is not forwarded. In the no-more
+        // state the image is hidden and the pull leads to no load, so it is not forwarded either.
+        if (!usesAnimation && !showingNoMore) {
             onPullUpdate(pullOffset)
         }
     }
@@ -183,6 +198,7 @@
     protected abstract fun onPullUpdate(pullOffset: Float)
 
     fun showPullLabel() {
+        if (syncNoMoreState()) return
         headerText.text = pullLabel
         onPullLabelShown()
     }
@@ -190,7 +206,9 @@
     protected abstract fun onPullLabelShown()
 
     fun showRefreshing() {
-        // When false, nothing changes and the header keeps its previous labels.
+        // With a no-more label set, the header shows that label and no loading visuals start.
+        if (syncNoMoreState()) return
+        // When false without such a label, the header keeps its regular labels and nothing starts.
         if (!canLoadMore) return
         when {
             // A null or empty refreshing label hides the header text instead of showing a blank
@@ -221,6 +239,7 @@
     protected abstract fun onRefreshing()
 
     fun showReleaseLabel() {
+        if (syncNoMoreState()) return
         // A null or empty release label keeps whatever text is currently shown.
         if (!releaseLabel.isNullOrEmpty()) headerText.text = releaseLabel
         onReleased()
@@ -228,10 +247,63 @@
 
     protected abstract fun onReleased()
 
-    fun resetHeader() {
+    /**
+     * Brings the header into or out of the no-more state, as canLoadMore and noMoreLabel demand.
+     * Returns true if the header is in that state now, in which case the calling step is done.
+     */
+    private fun syncNoMoreState(): Boolean {
+        // The label is tested first, so canLoadMore, which subclasses may override, is not read
+        // here until a label has been set.
+        val noMore = !noMoreLabel.isNullOrEmpty() && !canLoadMore
+        if (noMore) {
+            enterNoMoreState()
+        } else if (showingNoMore) {
+            leaveNoMoreState()
+        }
+        return noMore
+    }
+
+    private fun enterNoMoreState() {
+        val firstEntry = !showingNoMore
+        showingNoMore = true
+
+        val imageView = getHeaderImage()
+        if (firstEntry) {
+            // The header may have been refreshing until now, so bring its visuals to rest first.
+            if (usesAnimation) {
+                val ad = imageView.drawable as AnimationDrawable
+                ad.stop()
+            } else {
+                onResetHeader()
+            }
+        }
+
+        // This comes after onResetHeader, which may have made the image visible.
+        headerText.text = noMoreLabel
+        headerText.visibility = View.VISIBLE
+        subheadText?.visibility = View.GONE
+        imageView.visibility = View.GONE
+
+        if (firstEntry) onNoMoreShown()
+    }
+
+    private fun leaveNoMoreState() {
+        showingNoMore = false
+
+        // Steps that keep the current text must not keep the no-more label.
         headerText.text = pullLabel
-        headerText.visibility = View.VISIBLE
-
+        updateSubheadVisibility()
+        getHeaderImage().visibility = View.VISIBLE
+    }
+
+    /**
+     * Called once each time the header enters the no-more state, after the base class has set the
+     * label and hidden the image and subhead. Does nothing by default.
+     */
+    protected open fun onNoMoreShown() {
+    }
+
+    private fun updateSubheadVisibility() {
         subheadText?.let {
             // The subhead is shown only when setLastUpdatedLabel has given it text.
             if (it.text.isNullOrEmpty()) {
@@ -240,6 +312,14 @@
                 it.visibility = View.VISIBLE
             }
         }
+    }
+
+    fun resetHeader() {
+        if (syncNoMoreState()) return
+
+        headerText.text = pullLabel
+        headerText.visibility = View.VISIBLE
+        updateSubheadVisibility()
 
         val imageView = getHeaderImage()
 
@@ -286,7 +366,8 @@
                 if (this.visibility != GONE) this.visibility = GONE
             } else {
                 this.text = label
-                if (this.visibility != VISIBLE) this.visibility = VISIBLE
+                // In the no-more state the text is only stored; leaving that state shows it.
+                if (!showingNoMore && this.visibility != VISIBLE) this.visibility = VISIBLE
             }
         }
     }
@@ -297,7 +378,8 @@
 
         getHeaderImage().run {
             setImageDrawable(drawable)
-            visibility = View.VISIBLE
+            // The no-more state keeps the image hidden; leaving that state shows it.
+            visibility = if (showingNoMore) View.GONE else View.VISIBLE
         }
         // Now call the callback
         onLoadingDrawableSet(drawable)
@@ -313,6 +395,15 @@
 
     override fun setReleaseLabel(releaseLabel: CharSequence) {
         this.releaseLabel = releaseLabel
+    }
+
+    /**
+     * Sets the text that replaces the other labels while canLoadMore is false. With null or an
+     * empty text, the default, the regular labels stay in use. Like the other labels, it is only
+     * stored here and shown by the next step.
+     */
+    fun setNoMoreLabel(noMoreLabel: CharSequence?) {
+        this.noMoreLabel = noMoreLabel
     }
 
     override fun setTextTypeface(tf: Typeface) {
